The goods list can be opened already filtered by category or keyword from the launching Intent, but it always starts with the overall order. A screen that wants to show, for example, the cheapest goods first or the best sellers first has no way to ask for that, and the user has to tap the sort bar after the first page has already loaded. Callers should be able to request a starting sort order when they open the list. The sort bar should show that order, and the first request should use it. Callers that pass nothing, or pass an unknown value, should see today's behaviour.

Today `initData` reads only `categoryId` and `keyWord` from the Intent and then sets `paiXuTag` to "all". `initView` marks the overall column as selected. `updateContentView(true)` then calls `updatePaiXuViews(0)`, which does nothing because overall is already selected, and the first `getGoodsList(false)` sends orderType "all". The sort bar is only ever driven by taps, so a caller cannot open the list in any other order.

I want an optional "orderType" extra. I name it after the request field because it takes the same values the server already accepts: salesDesc, salesAsc, priceDesc and priceAsc. When the extra is missing, or holds "all" or an unknown string, the screen keeps the overall order. `MallContentAdapter3` opens this screen with an Intent, and it does not pass an order today, so it keeps getting exactly what it gets now.

The obvious shortcut is to copy the extra straight into `paiXuTag` in `initData`. That would send whatever string the caller chose to the server, and it would leave the highlight, the arrow icons and the TextView tags out of step with the request. The tags matter. `updatePaiXuViews` reads `getTag()` on the selected sales or price column to decide which way the next tap flips the order. So I store the requested order in its own field, `startPaiXuTag`, and apply it through the same tap logic the user goes through. A new helper, `applyPaiXuTag`, calls `updatePaiXuViews(1)` for a sales order or `updatePaiXuViews(2)` for a price order. An unselected column always goes to descending on the first tap, so for an ascending order the helper calls the same index a second time to flip it. Any other value touches nothing. `paiXuTag` therefore only ever takes values that `updatePaiXuViews` itself produces, and the view state is exactly what the same taps would leave behind.

The order in `onCreate` matters. `updateContentView(true)` runs `updatePaiXuViews(0)` and clears the list, so the requested order has to be applied after that call and before `getGoodsList(false)`. Only then does the first request carry the new orderType. The helper runs after `initView`, so the TextViews and ImageViews are bound and the icon calls are safe.

Take an Intent with orderType "priceAsc". Under the present lines the extra is ignored: overall is highlighted and the body sends orderType "all" with pageNumber 0. Under the new lines the first call to `updatePaiXuViews(2)` selects price, sets its tag to "desc" and shows the down arrow. The second call sees price selected with tag "desc" and switches to "asc", the up arrow and paiXuTag "priceAsc". The first request then sends orderType "priceAsc" with pageNumber 0, and a later tap on price flips it to "priceDesc", just as if the user had chosen ascending by hand. With orderType "cheap", or with no extra, the helper does nothing, overall stays selected and "all" is sent as before.

Some comments turn false and need mending. The `initData` comment speaks of "either extra", and there are now three. The `initView` comment says the overall column "leaves paiXuTag at all", which is still true at that point but is no longer the state the first request uses. The `onCreate` comment should mention the extra step between resetting the view and the first fetch. The doc on `paiXuTag` already says that only `initData` and `updatePaiXuViews` change it, and that stays true because the helper works only through `updatePaiXuViews`.

Some edge cases. The shop column has no order of its own, since it sends "all", so there is nothing to request for it and it is not accepted. Pull-to-refresh and sort taps after start-up read `paiXuTag` as they do now, so the requested order stays in effect until the user changes it. `startPaiXuTag` is only read once, in `onCreate`.

A test should launch with each of the four accepted values and check three things: the highlighted column, the arrow icon and the tag on that column, and the orderType in the first request body. It should also launch with no extra and with an unknown value, and confirm that orderType "all" is sent with overall highlighted. Finally, a tap on the preselected column should flip its direction exactly once.

@@ -100,11 +100,16 @@
      * sent.
      */
     private String searchKeyWords;
+    /**
+     * Starting sort order asked for by the launching Intent's orderType extra; it is applied once
+     * in onCreate and only salesDesc, salesAsc, priceDesc and priceAsc have an effect.
+     */
+    private String startPaiXuTag;
 
     /**
      * Order matters: views must be bound before initView builds the adapter, and initView must run
-     * before updateContentView(true), which calls adapter.setDataList. The first page is then
-     * fetched as a refresh.
+     * before updateContentView(true), which calls adapter.setDataList. The requested starting sort
+     * order is applied after that reset, so the first page, fetched as a refresh, already uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +119,28 @@
         initData();
         initView();
         updateContentView(true);
+        applyPaiXuTag(startPaiXuTag);
         getGoodsList(false);
     }
 
     /**
-     * Either extra may still be null even when extras exist; getGoodsList treats null like empty
-     * and leaves that field out of the request.
+     * Any extra may still be null even when extras exist; getGoodsList treats a null category or
+     * keyword like empty and leaves that field out of the request, and a null or unknown orderType
+     * keeps the overall sort.
      */
     private void initData() {
         if (getIntent().getExtras() != null) {
             categoryId = getIntent().getStringExtra("categoryId");
             searchKeyWords = getIntent().getStringExtra("keyWord");
+            startPaiXuTag = getIntent().getStringExtra("orderType");
         }
         paiXuTag = "all";
     }
 
     /**
      * Overall starts selected, so the call to updatePaiXuViews(0) made by updateContentView(true)
-     * finds it already selected and leaves paiXuTag at all.
+     * finds it already selected and leaves paiXuTag at all until onCreate applies the requested
+     * starting order.
      */
     private void initView() {
         zongHeTv.setSelected(true);
@@ -296,6 +305,23 @@
             priceTv.setSelected(false);
             shopTv.setSelected(true);
             paiXuTag = "all";
+        }
+    }
+
+    /**
+     * Puts the sort bar into the state the user would reach by tapping: one tap on sales or price
+     * gives the descending order and a second tap flips it to ascending. Any other value, null
+     * included, leaves the current state alone.
+     */
+    private void applyPaiXuTag(String tag) {
+        if ("salesDesc".equals(tag) || "salesAsc".equals(tag)) {
+            updatePaiXuViews(1);
+            if ("salesAsc".equals(tag))
+                updatePaiXuViews(1);
+        } else if ("priceDesc".equals(tag) || "priceAsc".equals(tag)) {
+            updatePaiXuViews(2);
+            if ("priceAsc".equals(tag))
+                updatePaiXuViews(2);
         }
     }
 
